The check for whether the notify service is running and the locale fallback used for the country code are both much longer than what they decide. The service check walks the list by index, through nullable types that are immediately forced non-null. The locale fallback fetches the app configuration in three places and spells out the same deprecated-locale branch twice. That makes two small decisions hard to read and easy to change in one place but not the other. Please simplify both so each rule is stated once, with the same results for every caller.

Two helpers here answer simple questions in a roundabout way. The service check asks whether any running service has the class name com.alvolor.base.NotifyService. The country lookup, when the network gives no country, has to pick one locale from the app's configuration. Neither gives a wrong answer as far as I can tell; the trouble is that the shape of the code hides the rule, so this should be a pure simplification.

In the service check, the result of getRunningServices is declared as a MutableList of nullable RunningServiceInfo, although nothing mutates it and each element is unwrapped with !! as soon as it is read. The component name then gets the same treatment: declared nullable, forced on its next use. The loop runs over indices only to fetch the element at that index. All of that is an existence test, which the standard library's any expresses directly, including stopping at the first match and giving false for an empty list.

In the locale fallback, the configuration is fetched separately for the locale list and for each of two copies of the deprecated locale field. The copies exist because the version test and the empty-list test are nested, so each needs its own else. There are really only two outcomes: take the first entry when the device is on API 24 or later and the list is not empty, otherwise take the single locale field. Joining the tests with && states that once, and holding the configuration in a local value removes the repeated lookups.

The order of the two conditions matters. The locales property only exists from API 24, so the version check has to come first and short-circuit; on API 23 the right-hand side is never evaluated. I considered dropping the empty-list test, since an empty list is unlikely in practice, but the existing comment names that case explicitly and the fallback for it should survive. I also considered pulling the choice into its own helper, but with one local value and one if expression it is short enough to stay where it is used.

Some concrete values. With API 30 and a locale list of de-DE then en-US, the present lines enter the outer branch, find the list non-empty and choose de-DE; the joined condition is true and chooses de-DE as well. With API 23 and a locale field of fr-FR, the present lines go to the outer else and the new condition is false at its first half, so both give fr-FR. With API 30 and an empty list, the inner else reads the locale field today, and the single else reads it afterwards. For services, a list holding com.example.Other and then com.alvolor.base.NotifyService gives true both ways, and a list with only the first gives false.

Failure behaviour deserves a look, because removing !! can suggest that null handling is changing. These are Java platform types, so a null entry or a null component name would still end in a NullPointerException when it is dereferenced, just as the forced unwraps do now. I do not want to swap in safe calls, which would quietly turn such a case into false. Comparing with == instead of TextUtils.equals is the same exact, case-sensitive string comparison.

Callers should notice nothing. LaunchActivity and TransitionActivity use the service check as a plain Boolean condition, and AdManager upper-cases the country code it receives. The signatures stay as they are. What does follow is tidying: with the explicit types gone, the imports of RunningServiceInfo, ComponentName and LocaleList serve no purpose and should go too. The comment on the comparison needs a slight rewording, since the match no longer returns from inside a loop.

A test worth having would pin the locale choice in its three cases: older than API 24, API 24 or later with a filled list, and API 24 or later with an empty one. For the service check, an empty list, a list without the class and a list with it in a later position cover the rule. These probably need a framework such as Robolectric, because both paths go through Android system objects.

@@ -11,14 +11,11 @@
 package app.translate.support
 
 import android.app.ActivityManager
-import android.app.ActivityManager.RunningServiceInfo
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.os.PowerManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -110,24 +107,11 @@
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Up to Int.MAX_VALUE entries are requested so the list is not cut short; on newer
             // Android versions this call reports only the caller's own services.
-            val serviceList: MutableList<RunningServiceInfo?> =
-                am.getRunningServices(Int.MAX_VALUE)
-
-            for (indexs in serviceList.indices) {
-                val serviceInfo: ComponentName? =
-                    serviceList.get(indexs)!!.service
-
-                // The comparison is an exact match on the fully qualified class name and returns
-                // at the first match, so an empty service list gives false.
-                if (TextUtils.equals(
-                        serviceInfo!!.className,
-                        "com.alvolor.base.NotifyService"
-                    )
-                ) {
-                    return true
-                }
-            }
-            return false
+            val serviceList = am.getRunningServices(Int.MAX_VALUE)
+
+            // The comparison is an exact match on the fully qualified class name and stops at the
+            // first match, so an empty service list gives false.
+            return serviceList.any { it.service.className == "com.alvolor.base.NotifyService" }
         }
 
         fun copyToClipboard(content: String) {
@@ -157,24 +141,16 @@
                 var countryCode: String? = tm.getNetworkCountryIso()
 
                 if (TextUtils.isEmpty(countryCode)) {
-                    val currentLocale: Locale
+                    val config = BaseApplication.getInstance().resources.configuration
                     // From API 24 the first entry of the configured locale list is used, which is
                     // the user's top preference; the single deprecated locale field covers older
                     // versions and an empty list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val locales: LocaleList =
-                            BaseApplication.getInstance().resources.getConfiguration().getLocales()
-
-                        if (!locales.isEmpty) {
-                            currentLocale = locales[0]
+                    val currentLocale: Locale =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.locales.isEmpty) {
+                            config.locales[0]
                         } else {
-                            currentLocale =
-                                BaseApplication.getInstance().resources.getConfiguration().locale
+                            config.locale
                         }
-                    } else {
-                        currentLocale =
-                            BaseApplication.getInstance().resources.getConfiguration().locale
-                    }
 
                     // Locale country codes are upper case, such as "DE", while the network value
                     // is normally lower case, such as "de", so the case of the result depends on
